A pending preset records the photo and recipe it was prepared for, but it cannot say whether they are still the current ones. Code that wants to apply it has to pull both values out and compare them by hand, and a failed comparison gives no hint whether the user moved to another photo or changed the recipe. Let a pending preset answer that question itself, including which of the two moved on, with the photo taking precedence when both did. Existing fields, construction and equality results must stay as they are, so current callers keep working.

PendingXmp holds a preset together with the circumstances it was prepared under: photo is a string and before is an ImageRequestOptions. Those two fields matter only because someone later asks whether they still hold. At present the class only exposes them as public fields, with nothing beside them that says what they are for, and the only place where it compares them is inside equals, against another PendingXmp.

That leaves the real question to the callers. I know that CloudActionTask turns the focused Uri into a string, or null when there is none, compares it with photo, then compares the camera view model's current recipe with before, all in one condition. That is the rule for whether the preset is still applicable, and it lives away from the data it is about. Any second caller would have to rediscover that both fields take part and that a missing photo is a legitimate value to compare.

The joined condition also loses information. If it fails, the caller knows that something moved on but not what. Those are different situations: having gone to another photo probably means the pending preset should be dropped, while an altered recipe on the same photo could reasonably lead to a question for the user. I want the answer to carry that distinction, so a plain boolean as the only result is not enough.

So I add a small nested enum, Freshness, with CURRENT, PHOTO_CHANGED and RECIPE_CHANGED, and a checkFreshness method that takes the current photo string and recipe. Beside it goes isCurrentFor, which reduces the result to a boolean for callers that only need yes or no. I considered taking a Uri or the view model as the argument, but that would tie a plain value holder to the user interface. The string and the options are exactly the types the fields already have, so the caller keeps the job of fetching them.

The order of the checks needs a decision, because both values can differ at once. I test the photo first. A recipe belongs to the photo it edits, so once the photo is different, a difference in the recipe says nothing useful. I do not add a fourth value for both having changed, since a caller would almost certainly treat it like a changed photo. The comment on the enum states this, so nobody reads PHOTO_CHANGED as a promise that the recipe is the same.

Take a pending preset with photo "photo-a" and some recipe R in before. If the screen now shows "photo-a" with a different recipe S, the present class offers nothing but the two fields, and a caller's joined comparison yields false. With the new method, checkFreshness("photo-a", S) gives RECIPE_CHANGED. With "photo-b" and S it gives PHOTO_CHANGED, and with "photo-a" and R it gives CURRENT. Only the last of these makes isCurrentFor true.

Null needs no special branch. The photo comparison goes through ObjectsUtil.areEqual, the same helper equals uses for that field today, and it is evidently meant to accept null on either side. A preset prepared with no photo in focus therefore matches a current photo of null and reports PHOTO_CHANGED once a photo appears. A null current recipe simply fails to equal a recorded one and comes out as RECIPE_CHANGED, provided the photo matches.

I also let equals use isCurrentFor for its photo and before step, so that the pair is compared by one rule in one place. The result cannot shift: the same helper is called on the same values, photo before recipe, after the preset and ahead of the LUT file. The comment in equals that lists which fields go through the helper has to change with it, since two of them now get there indirectly. The field types and names stay put, so reading photo, before, preset or lutFile directly works as it does now. Moving CloudActionTask over to the new method is a separate step, and I would first check that the static type its view model returns is ImageRequestOptions.

Tests should pin down each of the three outcomes, the case where both values differ and the photo wins, and a null photo on one side and on both. They should also confirm that isCurrentFor is true only for CURRENT. For equality, two instances that differ only in photo, and two that differ only in before, must still be unequal, while instances with equal fields remain equal. That last group protects the one piece of existing behaviour that now runs through new code.

@@ -1,7 +1,8 @@
 /*
  * Value holder for a preset, an optional photo string, request options, an optional LUT file and a
- * source triple. It provides field-by-field equality, a hash over the same fields in the same
- * order, and a readable toString.
+ * source triple. It can tell whether the photo and recipe it was prepared for are still the current
+ * ones and, if not, which of them moved on. It also provides field-by-field equality, a hash over
+ * the same fields in the same order, and a readable toString.
  */
 package unnamed;
 
@@ -10,8 +11,21 @@
 import java.io.File;
 
 public final class PendingXmp {
+   // Outcome of checking a pending preset against the photo and recipe in use now.
+   public enum Freshness {
+      // Both the photo and the recipe are the ones the preset was prepared for.
+      CURRENT,
+      // Another photo is in use. The recipe is not looked at in this case, so it may differ too.
+      PHOTO_CHANGED,
+      // The photo is the same, but the recipe is no longer the recorded one.
+      RECIPE_CHANGED
+   }
+
    public final XmpPreset preset;
+   // The photo this preset was prepared for, as the string form of its Uri, or null when no photo
+   // was in focus. checkFreshness compares it with the current one.
    public final String photo;
+   // The recipe that was current when this preset was prepared, before the preset is applied.
    public final ImageRequestOptions before;
    public final File lutFile;
    public final Triple source;
@@ -32,6 +46,25 @@
       return this.lutFile;
    }
 
+   // Tells whether this preset still fits the given photo and recipe, and if not, why. The photo is
+   // checked first: a recipe belongs to its photo, so once the photo differs a recipe difference
+   // says nothing more. currentPhoto is null when no photo is in focus, which matches a preset that
+   // was prepared without one.
+   public final Freshness checkFreshness(String currentPhoto, ImageRequestOptions currentRecipe) {
+      if (!ObjectsUtil.areEqual(this.photo, currentPhoto)) {
+         return Freshness.PHOTO_CHANGED;
+      } else if (!ObjectsUtil.areEqual(this.before, currentRecipe)) {
+         return Freshness.RECIPE_CHANGED;
+      } else {
+         return Freshness.CURRENT;
+      }
+   }
+
+   // Short form of checkFreshness for callers that do not need to know what changed.
+   public final boolean isCurrentFor(String currentPhoto, ImageRequestOptions currentRecipe) {
+      return this.checkFreshness(currentPhoto, currentRecipe) == Freshness.CURRENT;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this != other) {
@@ -40,12 +73,11 @@
          } else {
             PendingXmp xmp = (PendingXmp)other;
             // preset and source are compared with equals directly, so they must be non-null here.
-            // photo, before and lutFile go through ObjectsUtil.areEqual.
+            // photo and before are compared, in that order, by isCurrentFor. Like lutFile, they go
+            // through ObjectsUtil.areEqual.
             if (!this.preset.equals(xmp.preset)) {
                return false;
-            } else if (!ObjectsUtil.areEqual(this.photo, xmp.photo)) {
-               return false;
-            } else if (!ObjectsUtil.areEqual(this.before, xmp.before)) {
+            } else if (!this.isCurrentFor(xmp.photo, xmp.before)) {
                return false;
             } else if (!ObjectsUtil.areEqual(this.lutFile, xmp.lutFile)) {
                return false;
